The blurred header helper in ImageUtils can leave the screen blank. When the remote URL fails to load, for example because it is null, empty or unreachable, neither the main image nor the dimmed background is ever shown: both views stay invisible for good. The variant that takes two drawable resources has a similar gap. If its background resource fails, the main image is never set, and a failure of the main resource stops the background as well. A failed load should still count as finished, so the views that can be shown appear together.

The URL variant of blurImage hides both views up front and loads two images through separate SimpleTargets: the remote url into imageView and the placeholder resource into grayImage. Each target sets its own one-element boolean flag in onResourceReady. Only when a callback finds both flags true does it make the two views VISIBLE. The comment next to the reveal states the consequence plainly: if either load fails, both views stay INVISIBLE.

Some callers, such as the audio detail screen and the audio subject fragment, pass an image field straight from server data, and that field is probably sometimes null or empty. Glide treats a null model as a failed load and calls onLoadFailed, not onResourceReady. SimpleTarget does nothing in onLoadFailed by default. So getImage[0] never becomes true, and the header region stays blank even though the local placeholder decoded fine and is sitting in grayImage. A network error or a 404 has the same result.

Take a null url as an example. Today the gray load succeeds and sets getGray[0] to true, but its check sees getImage[0] false and does nothing. The main load fails silently, so both views remain INVISIBLE. After the fix the main target's onLoadFailed marks getImage[0] true and sets imageView's drawable to the error drawable, which is null because no error drawable is configured. It then runs the same reveal check. Whichever callback comes second shows both views, so the user sees the blurred placeholder at alpha GRAY_ALPHA and an empty main view instead of nothing. On the success path nothing changes: both onResourceReady callbacks behave as before.

The flags therefore stop meaning "the resource arrived" and start meaning "the load has finished". I keep the names getImage and getGray and the one-element arrays, because the capture reason in the existing comment still holds. I extend that comment to say that a flag is set on success or failure. The reveal condition is now needed in four callbacks, so I move it into a small private static helper, showBlurViews. It takes both views and both flag arrays and makes the views VISIBLE only when both flags are set. That keeps the order independence in one place: whichever of the four callbacks runs last does the reveal.

In onLoadFailed I set the view's drawable to errorDrawable and do not leave it alone. These headers are reused when the same activity shows new data, and revealing the previous article's blurred picture next to the new article would be wrong. Clearing to the error drawable also means a future RequestOptions.error(...) would show up with no further work. The gray target gets the same onLoadFailed. The placeholder is a local resource, so failure there is rare, but it can still happen on a decode failure, and then the main image should not stay hidden because of the background.

I considered another approach: on main failure, load the placeholder into imageView. I rejected it because it would mean a third Glide request and would stack the same blurred picture twice with different blur radii. Showing the dimmed background alone is closer to what the method already does when the real image is missing. I also rejected dropping the hide-until-both-ready behaviour altogether. The Javadoc makes clear the two views are meant to appear together, and this fix keeps that.

The drawable variant has the gap in a different form. The outer target loads placeholder and, only in its onResourceReady, starts the inner load of grayHolder. The inner onResourceReady then sets both drawables at once. The existing comment admits that the main image is set only if the gray load also succeeds. If grayHolder fails, imageView keeps whatever it had before, even though resource is in hand. If placeholder fails, the gray load never starts, so grayImage is not updated either.

For that variant I move the inner load into a private static helper, loadGrayHolder. It takes the context, both views, the drawable intended for imageView and the grayHolder resource id. The outer onResourceReady calls it with resource. A new outer onLoadFailed calls it with errorDrawable, so the background is still loaded when the main resource breaks. The helper's target sets both drawables together in onResourceReady, exactly as now. It also gains an onLoadFailed that still sets mainDrawable on imageView and puts the error drawable on grayImage. The "change together" property described in the Javadoc still holds: both views are updated in a single callback after the gray load has finished either way.

As an example for the drawable variant, suppose grayHolder fails to decode. Today imageView never receives the blurred placeholder and grayImage is untouched. After the fix imageView gets the blurred placeholder and grayImage gets null. In the opposite case, placeholder fails: today nothing happens at all, and after the fix grayImage gets the blurred grayHolder while imageView is cleared. Visibility is still not touched in this variant, as its Javadoc says.

The helper reproduces the existing gray setup: a new RequestOptions with BlurTransformation(GRAY_BLUR), setting FIT_XY on grayImage, and Glide.with(mContext).load(grayHolder).apply(grayOpt). The only differences are the added failure callback and that the main drawable arrives as a parameter. mainDrawable is marked @Nullable, since it may be the error drawable. It is effectively final, so the anonymous target may capture it, just as the current code already captures method parameters. onLoadFailed(@Nullable Drawable) is a method of Glide's target base class, so overriding it needs no new import. NonNull, Nullable, Drawable and View are all already imported.

Several comments become false and need mending. The URL variant's Javadoc says the views stay hidden until both resources have arrived; it should say until both loads have finished, and that a failed load gets the error drawable. The reveal comment that promises INVISIBLE on failure has to go. The drawable variant's Javadoc says the gray load starts after the placeholder load is ready, which becomes "has finished", and it should mention what happens on failure. The inner comment about the main image being set only on gray success no longer holds and is replaced.

One edge case is that Glide calls onLoadCleared, not onLoadFailed, when a request is cancelled, for instance when the context is destroyed. In that case no flag is set and nothing is revealed, which is fine because the screen is going away. Another is a request that succeeds after a failure, which does not happen for a plain load without thumbnail or retry. Both targets run on the main thread, so the unsynchronised flags remain safe.

A test should pin down several cases. With a null url and a valid placeholder, both views must end up VISIBLE, imageView must have a null drawable and grayImage a non-null one, whichever callback runs first. With a valid url the old result must hold: both views visible, each with its blurred resource. For the drawable variant, a failing grayHolder must still leave the main drawable on imageView and a null drawable on grayImage. A failing placeholder must still lead to a gray load that sets grayImage and clears imageView. Visibility must be unchanged in the drawable variant in all cases.

@@ -50,8 +50,10 @@
 
     /**
      * Loads the remote url into imageView and the placeholder resource into grayImage, each
-     * through its own BlurTransformation, and hides both views until both resources have arrived
-     * so they appear together.
+     * through its own BlurTransformation, and hides both views until both loads have finished so
+     * they appear together. A load that fails still counts as finished: its view is given the
+     * error drawable (none unless configured) instead of keeping whatever it showed before, so a
+     * null or unreachable url leaves the dimmed background visible rather than hiding both views.
      */
     public static void blurImage(Context mContext, ImageView imageView, String url, ImageView grayImage, int placeholder) {
         grayImage.setAlpha(GRAY_ALPHA);
@@ -62,7 +64,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // One-element arrays, because the anonymous targets may only capture effectively final
         // locals yet each must set a flag the other reads; Glide delivers both callbacks on the
-        // main thread, so no locking is used.
+        // main thread, so no locking is used. A flag records that its load has finished, whether
+        // it succeeded or failed.
         final boolean[] getImage = new boolean[1];
         final boolean[] getGray = new boolean[1];
         Glide.with(mContext).
@@ -74,11 +77,16 @@
                              getImage[0] = true;
                              imageView.setImageDrawable(resource);
                              // Whichever load finishes second finds both flags true and reveals
-                             // both views; if either load fails, both views stay INVISIBLE.
-                             if (getGray[0] && getImage[0]) {
-                                 grayImage.setVisibility(View.VISIBLE);
-                                 imageView.setVisibility(View.VISIBLE);
-                             }
+                             // both views.
+                             showBlurViews(imageView, grayImage, getImage, getGray);
+                         }
+
+                         @Override
+                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                             getImage[0] = true;
+                             // Drop the previous image so a stale picture is not revealed.
+                             imageView.setImageDrawable(errorDrawable);
+                             showBlurViews(imageView, grayImage, getImage, getGray);
                          }
                      }
 
@@ -96,19 +104,34 @@
                           public void onResourceReady(@NonNull Drawable grayResource, @Nullable Transition<? super Drawable> transition) {
                               getGray[0] = true;
                               grayImage.setImageDrawable(grayResource);
-                              if (getGray[0] && getImage[0]) {
-                                  grayImage.setVisibility(View.VISIBLE);
-                                  imageView.setVisibility(View.VISIBLE);
-                              }
+                              showBlurViews(imageView, grayImage, getImage, getGray);
+                          }
+
+                          @Override
+                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                              getGray[0] = true;
+                              grayImage.setImageDrawable(errorDrawable);
+                              showBlurViews(imageView, grayImage, getImage, getGray);
                           }
                       }
                 );
     }
 
     /**
+     * Reveals both views of the URL blurImage once both of its loads have finished.
+     */
+    private static void showBlurViews(ImageView imageView, ImageView grayImage, boolean[] imageDone, boolean[] grayDone) {
+        if (grayDone[0] && imageDone[0]) {
+            grayImage.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Variant taking two drawable resources: the grayHolder load starts only after the placeholder
-     * load is ready, and both drawables are set in the inner callback so they change together.
-     * Unlike the URL version, it does not touch visibility.
+     * load has finished, and both drawables are set in the inner callback so they change together.
+     * A failed load is replaced by its error drawable (none unless configured), and the other
+     * drawable is still set. Unlike the URL version, it does not touch visibility.
      */
     public static void blurImage(Context mContext, ImageView imageView, int placeholder, ImageView grayImage, int grayHolder) {
         grayImage.setAlpha(GRAY_ALPHA);
@@ -120,25 +143,46 @@
                 into(new SimpleTarget<Drawable>() {
                          @Override
                          public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                             RequestOptions grayOpt = new RequestOptions().transforms(new BlurTransformation(GRAY_BLUR));
-                             grayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                             Glide.with(mContext).
-                                     load(grayHolder).
-                                     apply(grayOpt)
-                                     .into(new SimpleTarget<Drawable>() {
-                                               @Override
-                                               public void onResourceReady(@NonNull Drawable grayResource, @Nullable Transition<? super Drawable> transition) {
-                                                   // The outer resource is captured here, so the main
-                                                   // image is set only if the gray load also succeeds.
-                                                   imageView.setImageDrawable(resource);
-                                                   grayImage.setImageDrawable(grayResource);
-                                               }
-                                           }
-                                     );
+                             loadGrayHolder(mContext, imageView, resource, grayImage, grayHolder);
+                         }
+
+                         @Override
+                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                             // The gray load still runs, so a broken placeholder does not also
+                             // leave the background unset.
+                             loadGrayHolder(mContext, imageView, errorDrawable, grayImage, grayHolder);
                          }
                      }
 
+                );
+    }
+
+    /**
+     * Second step of the drawable blurImage: loads grayHolder into grayImage and, once that load
+     * has finished, sets mainDrawable on imageView together with the gray result.
+     */
+    private static void loadGrayHolder(Context mContext, ImageView imageView, @Nullable Drawable mainDrawable, ImageView grayImage, int grayHolder) {
+        RequestOptions grayOpt = new RequestOptions().transforms(new BlurTransformation(GRAY_BLUR));
+        grayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        Glide.with(mContext).
+                load(grayHolder).
+                apply(grayOpt)
+                .into(new SimpleTarget<Drawable>() {
+                          @Override
+                          public void onResourceReady(@NonNull Drawable grayResource, @Nullable Transition<? super Drawable> transition) {
+                              // Both drawables change together, whether or not the main load succeeded.
+                              imageView.setImageDrawable(mainDrawable);
+                              grayImage.setImageDrawable(grayResource);
+                          }
+
+                          @Override
+                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                              // The main drawable is still set when only the gray load fails.
+                              imageView.setImageDrawable(mainDrawable);
+                              grayImage.setImageDrawable(errorDrawable);
+                          }
+                      }
                 );
     }
 
